The borrow-now gate is covered by one long test. It walks a single activity through the no-session, incomplete-status, over-quota and within-quota cases, so a failure in an early state hides every later one and does not say which gate broke. The "only" claims in its comments are not checked either: nothing asserts that no second screen was started. The mine-page loop does not say which row failed. The logged-out head and phone path is tested only after a logged-in start. Each gate and the logged-out path should have its own focused, independent check.

Today borrowNowIsGatedByLoginThenStatusThenTheBackend builds one MainActivity and changes the world around it between taps. First there is no session. Then logIn(3) writes the session keys. Then the backend user and SPUtils are bumped to status 5, and finally the amount field is changed from 6000 to 3000. That chain proves something worth keeping: the gate reads SPUtils and the backend at tap time rather than caching them when the activity is created. It is also a poor way to pin down each gate on its own. If the status-3 branch stops showing "请先完成认证!", the test stops there and never looks at the quota refusal or the loan intent. The over-quota case also runs against whatever credit the backend user has by default, because logIn never sets one.

The header comment says plainly that each check depends on the one before it. So this is not an accident I am uncovering. It is a known trade-off that nobody has followed up. The follow-up is to keep the chained test as a tap-time check and give every gate a fresh activity of its own.

I am keeping the chained test rather than replacing it, because dropping it would lose the only check that the borrow-now gate does not need the activity recreating after the session changes. I only rewrite its comments so they say what it is for, and switch its started-activity checks to a small helper. The header comment changes in step: the borrow-now state is now shared only in the chained test, which shows the gate reads its inputs at tap time, and each gate also has its own test.

The helper, nextStartedClass, takes the next started intent from the shadow and returns its component class name, or null when nothing was started. Every existing class-name check already calls shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). That throws a NullPointerException when nothing was started, which gives a much less useful failure than an assertEquals mismatch. The helper also makes "nothing else was started" a one-line assertion, and that is what sharpens the comments' "only" claims. The dial check and the loan intent keep reading the raw Intent, because they need its action, data and extras.

For the quota cases I add a second helper, loggedInHomeWithCredit. It logs a status-5 user in with a given credit, sets up the activity and waits until tv_quota shows that credit. The wait matters. The loggedIn test already shows that the quota arrives only after the backend replies. If I set tv_borrowmoney before that reply has landed, I would be racing whatever the home fragment does when the reply arrives. Waiting for the quota text first makes the later setText safe whatever that handling touches. The credit is formatted with String.valueOf, so a credit of 5500 waits for "5500", the same string the existing test awaits.

There are four new borrow-now tests. Without a session, a tap must start LoginActivity and then nothing more. With logIn(3), a tap must show "请先完成认证!", start AuthCenterActivity, and start nothing after that. With a credit of 5500 and an amount of 6000, the tap must end in the toast "借款金额超出您的额度" with no activity started. With the same credit and 3000, LoanActivity must start with the money extra equal to 3000, and no second intent may follow.

Walking through one example. In the old chained test the 6000 tap runs after status-3 handling on the same activity, against the user's default credit. If the status gate wrongly let status 3 through and started LoanActivity, the test would fail at the "请先完成认证!" toast assertion, and the quota refusal would never be checked. In the new over-quota test the activity is fresh, the credit is 5500, the quota text is "5500" before the tap, and after the tap the toast is awaited and nextStartedClass must be null. That case stands or falls on its own.

A second example is the within-quota case. Under the present lines the 3000 tap is only reached if all three earlier states passed. Under the new test, logIn(5).credit = 5500 and a fresh activity lead straight to the tap. The test peeks until an intent appears, takes it, and checks LoanActivity and getIntExtra("money", 0) == 3000. A final nextStartedClass of null guards against a double start, which a double-firing click handler would otherwise hide.

I avoid a boundary case where the amount equals the credit exactly. Whether the backend refuses at equality or only above it is not stated anywhere I can rely on. Asserting either way would invent behaviour rather than pin it down. 6000 against 5500 and 3000 against 5500 are clearly on either side.

The mine-row loop asserts with no message, so a wrong target on one of the six rows reports only the two class names. Both settings rows and both web-view rows share a class, so the failure does not say which view was tapped. I add a message built from getResources().getResourceEntryName((Integer) row[0]) to name the view id, and compare against nextStartedClass. The comparison itself is unchanged; only the failure text improves. With a message String first and two Objects after, the call resolves to the three-argument assertEquals, so nothing loosens.

The logged-out mine path is exercised today only by clearing islogin after a logged-in start. That tests the tap-time read, which I keep. It does not show that a user who never logged in reaches LoginAndRegistActivity from the head icon and the phone text. The first test already shows that the mine page reads "登录/注册" in that state, so I add a test that starts without a session, opens the mine tab, checks that text, taps both views and expects LoginAndRegistActivity each time, then expects nothing further.

The existing logged-out assertions at the end of the mine test also switch to the helper and gain a final null check. A tap that opens two screens would then be caught there too.

Some edge cases still need watching. ShadowToast state is reset between Robolectric tests, so awaiting the refusal text in a fresh test cannot match a toast left over from another test. TestSupport.await is used in the same lambda form as the existing calls. The credit field is assigned from an int in the same way the loggedIn test already assigns it. I add no new imports, because Intent, TextView, SPUtils and the shadows are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for MainActivity: the home and mine tabs, the borrow-now gate, and the rows of
  * the mine page. logIn creates a backend user and writes the login keys into SPUtils, while the
- * first test runs with none of them set. The borrow-now test reuses one activity through three
- * states, changing SPUtils and the backend user between taps, so each check depends on the one
- * before it.
+ * first test runs with none of them set. The chained borrow-now test reuses one activity through
+ * three states, changing SPUtils and the backend user between taps, to show that the gate reads
+ * them at tap time; its checks depend on the ones before. Each gate also has its own test on a
+ * fresh activity, so a failure there points at a single state.
  */
 package com.qc.yyj.view.activity;
 
@@ -61,6 +62,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Takes the next started intent and returns its class name, or null when nothing was started,
+    // so that "only this screen" can be checked by a following null.
+    private static String nextStartedClass(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    // Logs in a complete (status 5) user with the given credit and waits until the home page shows
+    // it, so the amount field can be set without racing the quota reply.
+    private MainActivity loggedInHomeWithCredit(int credit) {
+        logIn(5).credit = credit;
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        String quota = String.valueOf(credit);
+        TestSupport.await(() -> text(activity, R.id.tv_quota).equals(quota));
+        return activity;
+    }
+
     @Test
     public void opensOnHomeAndTheTabsSwitchFragments() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -103,22 +121,25 @@
     public void borrowNowIsGatedByLoginThenStatusThenTheBackend() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         TestSupport.click(activity.findViewById(R.id.btn_borrow_now));
-        // With no session, the tap only opens LoginActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The same activity is kept through every state below, so each tap must read the session
+        // and the backend afresh. With no session, the tap only opens LoginActivity.
+        assertEquals(LoginActivity.class.getName(), nextStartedClass(activity));
+        assertEquals(null, nextStartedClass(activity));
 
         Backend.User user = logIn(3);
         TestSupport.click(activity.findViewById(R.id.btn_borrow_now));
         // Status 3 is not complete, so the tap shows the toast and opens AuthCenterActivity
         // instead of applying.
         assertEquals("请先完成认证!", ShadowToast.getTextOfLatestToast());
-        assertEquals(AuthCenterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AuthCenterActivity.class.getName(), nextStartedClass(activity));
+        assertEquals(null, nextStartedClass(activity));
 
         user.status = 5;
         SPUtils.getInstance().put("user_status", 5);
         ((TextView) activity.findViewById(R.id.tv_borrowmoney)).setText("6000");
         TestSupport.click(activity.findViewById(R.id.btn_borrow_now));
         TestSupport.await(() -> "借款金额超出您的额度".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, nextStartedClass(activity));
 
         ((TextView) activity.findViewById(R.id.tv_borrowmoney)).setText("3000");
         TestSupport.click(activity.findViewById(R.id.btn_borrow_now));
@@ -128,6 +149,46 @@
         Intent loan = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoanActivity.class.getName(), loan.getComponent().getClassName());
         assertEquals(3000, loan.getIntExtra("money", 0));
+        assertEquals(null, nextStartedClass(activity));
+    }
+
+    @Test
+    public void borrowNowWithoutASessionOnlyOpensLogin() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        TestSupport.click(activity.findViewById(R.id.btn_borrow_now));
+        assertEquals(LoginActivity.class.getName(), nextStartedClass(activity));
+        assertEquals(null, nextStartedClass(activity));
+    }
+
+    @Test
+    public void borrowNowWithAnIncompleteStatusOnlyOpensTheAuthCenter() {
+        logIn(3);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        TestSupport.click(activity.findViewById(R.id.btn_borrow_now));
+        assertEquals("请先完成认证!", ShadowToast.getTextOfLatestToast());
+        assertEquals(AuthCenterActivity.class.getName(), nextStartedClass(activity));
+        assertEquals(null, nextStartedClass(activity));
+    }
+
+    @Test
+    public void borrowNowOverTheBackendsQuotaIsRefusedAndStartsNothing() {
+        MainActivity activity = loggedInHomeWithCredit(5500);
+        ((TextView) activity.findViewById(R.id.tv_borrowmoney)).setText("6000");
+        TestSupport.click(activity.findViewById(R.id.btn_borrow_now));
+        TestSupport.await(() -> "借款金额超出您的额度".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, nextStartedClass(activity));
+    }
+
+    @Test
+    public void borrowNowWithinTheQuotaStartsTheLoanOnceWithTheChosenMoney() {
+        MainActivity activity = loggedInHomeWithCredit(5500);
+        ((TextView) activity.findViewById(R.id.tv_borrowmoney)).setText("3000");
+        TestSupport.click(activity.findViewById(R.id.btn_borrow_now));
+        TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent loan = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoanActivity.class.getName(), loan.getComponent().getClassName());
+        assertEquals(3000, loan.getIntExtra("money", 0));
+        assertEquals(null, nextStartedClass(activity));
     }
 
     @Test
@@ -149,7 +210,9 @@
         };
         for (Object[] row : rows) {
             TestSupport.click(activity.findViewById((Integer) row[0]));
-            assertEquals(row[1], shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // The message names the tapped view, since several rows share a target screen.
+            assertEquals("view " + activity.getResources().getResourceEntryName((Integer) row[0]),
+                    row[1], nextStartedClass(activity));
         }
         TestSupport.click(activity.findViewById(R.id.ll_phone));
         Intent dial = shadowOf(activity).getNextStartedActivity();
@@ -162,8 +225,23 @@
         // read the flag when tapped and send the user to LoginAndRegistActivity.
         SPUtils.getInstance().put("islogin", false);
         TestSupport.click(activity.findViewById(R.id.iv_headicon));
-        assertEquals(LoginAndRegistActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginAndRegistActivity.class.getName(), nextStartedClass(activity));
         TestSupport.click(activity.findViewById(R.id.tv_phone));
-        assertEquals(LoginAndRegistActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginAndRegistActivity.class.getName(), nextStartedClass(activity));
+        assertEquals(null, nextStartedClass(activity));
+    }
+
+    @Test
+    public void mineWithoutASessionSendsTheHeadAndPhoneToLogin() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        TestSupport.click(activity.findViewById(R.id.ll_mine));
+        assertEquals("登录/注册", text(activity, R.id.tv_phone));
+
+        // Here islogin was never set, rather than cleared after a logged-in start as above.
+        TestSupport.click(activity.findViewById(R.id.iv_headicon));
+        assertEquals(LoginAndRegistActivity.class.getName(), nextStartedClass(activity));
+        TestSupport.click(activity.findViewById(R.id.tv_phone));
+        assertEquals(LoginAndRegistActivity.class.getName(), nextStartedClass(activity));
+        assertEquals(null, nextStartedClass(activity));
     }
 }
